Code that opens the roadside assistance screen can only land on its plain front page. Nothing lets a caller send the user straight to the motability or available-services screen with roadside assistance beneath it; the user has to tap through. Let callers of RsaActivity.newInstance also say which of the two sections to open. This must work when the roadside screen is already on top, since it is launched single-top and a repeat launch does not create it again. Rebuilding the screen, such as after rotation, must not reopen the section. Plain launches must behave exactly as they do now.

Today newInstance takes only a Context. It builds an Intent for RsaActivity, sets its flags to FLAG_ACTIVITY_SINGLE_TOP and starts it. Nothing in that intent says where the user wants to go, so every launch ends on the same page. The two follow-on screens are reached only through the observers in the creation branch: motabilityClick launches RsaMotabilityActivity and showServices launches RsaAvailableServicesActivity. Both are driven by the view model, so a caller outside the screen has no way to ask for either one through this entry point.

A caller could start one of the follow-on screens itself, since both have a launch function that takes this activity as its context. That skips the roadside page, though, so going back from the section would probably return to wherever the caller was. What I want is the state the user reaches by tapping: roadside assistance first, then the section over it. The activity is the right place for that, because it already knows how to open both sections from itself.

The request has to travel in the intent, as it is the only thing the launcher and the new instance share. I add a small Section enum with MOTABILITY and SERVICES and write its name as a string extra. A name is easier to read back safely than an ordinal, which would shift if the entries were reordered. Two boolean extras would also work, but they would permit asking for both at once, and that has no sensible meaning.

I do not want to feed the request into the view model's events. That would mean making those events writable from here, and they are declared elsewhere. Instead I give the activity one openSection function that maps a Section to its launch call, and the two observers use it as well. A tap and a launch request then open the same screen in the same way, and the mapping lives in one place. One consequence is that anything the view model does before it fires an event is skipped for a launch request; whether it does more than signal the click still has to be checked.

The single-top flag is what makes this more than a change to onCreate. If RsaActivity is already on top of the stack, a second start goes to onNewIntent on the existing instance, and creation does not run. Reading the extra only at creation would make the request work the first time and silently do nothing the second. So I override onNewIntent, call the base implementation, and read the section from the intent it receives. I pass that intent directly to the helper instead of replacing the activity's stored one, because nothing here needs the stored intent to change. The override calls the helper directly: onCreate hands a fixed number to handleEvent, and I have no reason to claim another number for a new callback.

Recreation needs the opposite care. After a rotation the activity still holds the intent that started it, extra included, and creation runs again. Without a guard the user who has come back from the services screen and then rotates would be thrown into it a second time. The savedInstanceState argument tells the cases apart: it is null on a fresh start and non-null on a rebuild, so I read the request only when it is null. The check sits after the content view, the view model and both observers are set up, so the roadside page is ready when the user returns to it.

Take newInstance(context) first. Under the present lines the intent carries only the single-top flag and the plain page appears. Under the new lines the intent is built the same way, getStringExtra returns null, openRequestedSection returns at once, and the plain page appears as before. Now take a caller that wants available services. At present there is no argument to express it, and the best it gets is the plain page. With the new lines it passes Section.SERVICES, the extra holds "SERVICES", the lookup finds the matching entry and RsaAvailableServicesActivity.launch runs with this activity as its context.

A value that matches no entry, for instance "OTHER", falls out of the lookup as null and leaves the user on the roadside page. I prefer that to valueOf, which would throw on the same value and take the screen down over what is only a navigation hint.

For the entry point I add a second newInstance that takes a non-null Section, and keep the one-argument function as it is. DrsaFeatureImpl calls RsaActivity.newInstance(context), and that call keeps its meaning. Giving the existing function an optional parameter would read the same from Kotlin but would change the compiled signature, which any Java caller would feel. Both functions share a private createIntent, so the flag and its comment stay in one place.

Tests should pin down four things: a fresh start with each section launches the matching screen once, a start without one launches neither, a recreated activity whose intent still carries the extra launches nothing further, and a new intent with a section delivered to a live instance launches it. An unknown name should leave the plain page. One thing to look at on a device is the animation: the header comment says the screen slides in on creation, and starting a second activity in the same pass may hide that slide. It is cosmetic, and I would not delay the section launch to preserve it.

@@ -4,6 +4,8 @@
  * generated base. On creation it slides in, inflates its binding, binds the injected view model
  * and observes two single events that open the motability and available-services screens.
  * navigateBack hands the view to ViewExtensions and then plays the exit slide.
+ * A launch may also name one of those two sections; it is then opened on top of this screen, both
+ * on a fresh start and when a single-top launch reaches an instance that is already showing.
  */
 package com.melbevan.drsa
 
@@ -20,6 +22,12 @@
 import vehicle.SeedProvider
 
 class RsaActivity() : Hilt_RsaActivity() {
+    /** The screens that can be opened from roadside assistance. */
+    enum class Section {
+        MOTABILITY,
+        SERVICES
+    }
+
     // Routes a call id to its implementation; unknown ids go to the base class.
     private fun handleEvent(i: Int, vararg args: Any?): Any? {
         // Same reduction as the base class: the remainder of i modulo the seed-derived divisor
@@ -35,12 +43,16 @@
                 val binding = RsaActivityBinding2.inflate(LayoutInflater.from(this))
                 setContentView(binding.root)
                 binding.setViewModel(injectContext())
-                // Each event launches its screen with this activity as the context.
+                // Each event opens its section on top of this activity.
                 injectContext().motabilityClick.observeSingleEvent(this) {
-                    RsaMotabilityActivity.launch(this)
+                    openSection(Section.MOTABILITY)
                 }
                 injectContext().showServices.observeSingleEvent(this) {
-                    RsaAvailableServicesActivity.launch(this)
+                    openSection(Section.SERVICES)
+                }
+                // A recreated activity keeps its launch intent, so only a fresh start follows it.
+                if (savedInstanceState == null) {
+                    openRequestedSection(intent)
                 }
                 null
             }
@@ -62,6 +74,20 @@
     }
 
 
+    // Launches the section's screen with this activity as the context.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MOTABILITY -> RsaMotabilityActivity.launch(this)
+            Section.SERVICES -> RsaAvailableServicesActivity.launch(this)
+        }
+    }
+
+    // Opens the section named in the launch intent; a missing or unknown name opens nothing.
+    private fun openRequestedSection(launchIntent: Intent) {
+        val name = launchIntent.getStringExtra(EXTRA_SECTION) ?: return
+        Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+    }
+
     fun navigateBack(view: View) {
         handleEvent(301428, view)
     }
@@ -82,15 +108,32 @@
         handleEvent(275602, savedInstanceState)
     }
 
+    // A single-top launch lands here, not in onCreate, when this screen is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
     override fun invokeBaseCall(i: Int, vararg args: Any?): Any? = handleEvent(i, *args)
 
     companion object {
+        private const val EXTRA_SECTION = "rsa_section"
+
         /** Opens the plain roadside assistance screen. */
         fun newInstance(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /** Opens the roadside assistance screen and goes straight on to [section]. */
+        fun newInstance(context: Context, section: Section) {
+            context.startActivity(createIntent(context).putExtra(EXTRA_SECTION, section.name))
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, RsaActivity::class.java)
             // Assigning flags replaces any existing flags with SINGLE_TOP alone.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            return intent
         }
     }
 }
